Every uncaught exception leaves a new crash report in the app's crash folder, and nothing ever removes them. An app that crashes repeatedly, for example on every start, keeps piling up files in a folder users rarely open, using storage without limit. Only the most recent reports should stay. Older ones should be deleted when a new one is written. The limit should have a sensible default, and the app should be able to raise it, lower it or turn it off. The report contents and the hand-off to the previous handler stay as they are.

Today `saveCrashInfo` creates the `crash` folder under `FileUtil.getBasePath()` if it is missing. It then writes one `crash-<time>.txt` file per uncaught exception, and `uncaughtException` hands the exception to `mDefaultHandler`. No code ever looks at the folder's existing contents. The folder therefore only grows. A crash loop on startup adds a file on every launch, and each report holds a full stack trace plus version and device lines. That is the gap: the handler keeps a history with no bound.

I want a cap on the number of report files, checked each time a report is about to be written. The simplest place is right after the folder check in `saveCrashInfo`, before the new file is opened. At that point the folder is known to exist and `dir` is in scope. I prune down to `mMaxReports - 1` existing reports, so the folder holds at most `mMaxReports` once the new one is written. A new method, `pruneOldReports(File dir)`, does this, with a small static `isReport` check. The check only counts files named `crash-*.txt`, so anything else someone drops in that folder is left alone.

To decide what is oldest, I could sort by name, since the timestamp pattern `yyyyMMdd-HHmmss` sorts chronologically. However, the formatter uses `Locale.getDefault()`, and some locales format digits with non-ASCII characters. Names would then not sort as expected, and a locale change between crashes would mix the two schemes. Sorting by `File.lastModified()` avoids that. I use an anonymous `Comparator<File>` with an explicit three-way comparison rather than `Long.compare`, so there is no concern about older API levels. That needs `java.util.Arrays` and `java.util.Comparator` imports.

For the option, I keep `init(Context)` exactly as it is, because the app calls `CrashHandler.getInstance()` followed by `init(getApplicationContext())` and that must keep working unchanged. Instead I add a field `mMaxReports`, initialised from a constant `DEFAULT_MAX_REPORTS` of 10, and a public `setMaxReports(int)`. A value below 1 disables pruning and keeps every report, which matches today's behaviour for anyone who wants it. The class Javadoc currently only says where reports are written. I extend it to say that only the newest are kept, so it stays accurate.

Now the edge cases. `dir.listFiles()` can return null on an I/O error, so the method just returns in that case. If a `delete()` fails, I still count that file as handled and move on. That way the loop cannot spin, and at worst the old files that could not be deleted survive until the next crash. `delete()` can in principle throw a `SecurityException`. That would land in the existing catch in `saveCrashInfo` and lose this report, but the crash still reaches the previous handler exactly as the comment there says. Two crashes within the same second still share a file name and overwrite each other. That is unchanged, and it does not confuse the count. If `mMaxReports` is 1, all existing reports are removed before the single new one is written.

Here is an example. With the default limit of 10 and 12 existing reports, today's code writes the new one and leaves 13 files. With the new lines, `excess` is 12 − 9 = 3, so the three least recently modified reports are deleted, the new one is written, and the folder holds 10. With the limit set to 0 and the same 12 files, `pruneOldReports` returns immediately and the folder ends up with 13, just like today.

No other part of the class has to change. `uncaughtException` still calls `saveCrashInfo` and then the previous handler. The report format, the file naming and the folder location stay the same, so anything that reads those files sees the same contents.

A test should fill a temporary folder with more than the limit of `crash-*.txt` files with staggered modification times, plus one unrelated file. After pruning, it should check that exactly `limit - 1` reports remain, that they are the newest ones, and that the unrelated file survives. A second case should set the limit below 1 and confirm nothing is deleted.

@@ -9,17 +9,23 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes the stack trace of an uncaught exception to crash/crash-<time>.txt in the app's folder,
  * then hands the exception on to the handler that was installed before.
+ * Only the most recent reports are kept; older ones are deleted before a new one is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final int DEFAULT_MAX_REPORTS = 10;
     private static CrashHandler instance = new CrashHandler();
+
+    private int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -40,6 +46,14 @@
         }
     }
 
+    /**
+     * Sets how many crash reports are kept in the crash folder; older ones are deleted before a new
+     * one is written. A value below 1 keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashInfo(thread, ex);
@@ -55,6 +69,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
+            pruneOldReports(dir);
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
             writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".txt")));
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -71,4 +86,41 @@
             }
         }
     }
+
+    private void pruneOldReports(File dir) {
+        if (mMaxReports < 1) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int reports = 0;
+        for (File file : files) {
+            if (isReport(file)) {
+                reports++;
+            }
+        }
+        // Leave room for the report that is about to be written.
+        int excess = reports - (mMaxReports - 1);
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (isReport(files[i])) {
+                files[i].delete();
+                excess--;
+            }
+        }
+    }
+
+    private static boolean isReport(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("crash-") && name.endsWith(".txt");
+    }
 }
